Collection records are converted to metadata with their description always marked as Polish, even when the text is written in another language. Anything that selects or displays descriptions by language is then misled, while keyword sets already keep their own language. It should be possible to say, when setting up the collection converter, which language the descriptions it handles are in, and have the resulting metadata carry that language. Setting it up without naming a language must still give Polish, exactly as today. Explicitly supplying no language (null) should be refused immediately with an IllegalArgumentException.

The converter builds one description for each collection, and its language is written straight into the call: YLanguage.Polish, then the text from collectionData.getDescription(), then the type "note". The comment above that line admits the consequence, that the tag is Polish whatever language the text is in. Nothing a caller does can change this, because the class has no state and transform takes only the record.

The contrast with keywords a few lines further down makes the gap plain. There each tag list is created with keywords.getLanguage(), so a non-Polish keyword set is labelled correctly while the description of the same collection is not. The element can therefore contradict itself. A reader that picks text by language probably skips or mislabels the description, and it has no means of noticing, since a wrong tag looks just like a right one.

The most direct cure would be to ask the record for the language of its description. I see no such accessor used here, and whether CollectionData offers one would still have to be checked. Guessing from the keyword languages is tempting, but it is unsound: a collection can carry several keyword sets, or none with content, and people often add foreign keywords to a text in their own language. A guess would also alter the output for existing collections without anybody asking for it.

That leaves the caller as the one who knows. I could take the language as a second argument to transform, but the class implements ModelTransformer, and code that holds it through that interface probably only has the one-argument method to call. Giving the language at construction keeps that method as it is. The choice is made once, where the converter is set up, and everything downstream stays unaware of it. A portal that handles texts in two languages can hold two instances and choose between them.

Today the class declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a language, that implicit one disappears, and every plain new CollectionTransformer() would stop compiling, as would any setup that creates the class reflectively. So I declare the no-argument constructor explicitly and have it delegate with a default constant equal to YLanguage.Polish. The default then has a single home, and the description line simply uses the field. The field is final, so an instance remains as safe to share as it is now, as far as its own state goes.

Take a collection whose description is "Maps of the region". Under the present lines the element receives a YDescription made from YLanguage.Polish, "Maps of the region" and "note", and no setup can give anything else. With the new lines, a converter constructed with the English language value passes that value as the first argument, with the same text and the same "note" type. A converter constructed without arguments still passes YLanguage.Polish, so for it the result is identical to the present one.

A null language needs a decision. Falling back to Polish silently would bring back the very mislabelling this is meant to cure, hidden behind a setup mistake. Letting null through would put it into YDescription, where it would fail late or produce an untagged text, depending on how that class treats it. I prefer an IllegalArgumentException from the constructor, raised before any record is converted. This does not touch transform's own habit of returning null for a record of the wrong type, which callers already have to check for.

The option should stay narrow. The canonical name is built from its text alone, with no language given, and I leave it that way, because tagging names would change the metadata for everybody. Keyword sets keep their own languages and must not be overridden by this setting. The comments do need attention, though: the header speaks of a Polish "note" description and the inline comment says the tag is always Polish, and both become false. The Javadoc of transform should also state where the language comes from.

A test should pin down four things. A converter made without arguments tags the description as Polish. One made with another language tags it with that language and leaves the text and the "note" type alone. A keyword set in a language different from the configured one keeps its own. Finally, constructing with null throws IllegalArgumentException, and the test should cast that null to YLanguage so that its intent stays clear to the reader.

@@ -1,8 +1,9 @@
 /*
  * Converts a portal collection record into a YElement metadata element; input of any other type
- * yields null. The element takes the record's id, its users as contributors, a Polish "note"
+ * yields null. The element takes the record's id, its users as contributors, a "note"
  * description, a "canonical" name, one "keyword" tag list per non-empty keyword set, a
- * "visibility" attribute, and a parent link when there is one.
+ * "visibility" attribute, and a parent link when there is one. The description is tagged with
+ * the language the transformer is created with, which is Polish unless another one is given.
  */
 package pl.edu.sybeto.synat.portal.web.collections.utils;
 
@@ -23,12 +24,42 @@
 /**
  * Class performs object transformation. 
  *  
+ * The language of collection descriptions is chosen when the transformer is created and applies to
+ * every collection it transforms. Use one instance per language when descriptions are written in
+ * several languages.
  */
 public final class CollectionTransformer implements ModelTransformer {
 
+    /** Language of the descriptions when none is given. */
+    private static final YLanguage DEFAULT_DESCRIPTION_LANGUAGE = YLanguage.Polish;
+
+    private final YLanguage descriptionLanguage;
+
+    /**
+     * Creates a transformer that tags collection descriptions as Polish.
+     */
+    public CollectionTransformer() {
+        this(DEFAULT_DESCRIPTION_LANGUAGE);
+    }
+
+    /**
+     * Creates a transformer that tags collection descriptions with the given language. Keywords are
+     * not affected, they keep the language of their own set.
+     *
+     * @param descriptionLanguage language the descriptions are written in, must not be null
+     * @throws IllegalArgumentException if descriptionLanguage is null
+     */
+    public CollectionTransformer(YLanguage descriptionLanguage) {
+        if (descriptionLanguage == null) {
+            throw new IllegalArgumentException("Description language must not be null");
+        }
+        this.descriptionLanguage = descriptionLanguage;
+    }
+
     /**
      * Returns null rather than throwing when briefDict is not a CollectionData, so callers must
-     * check the result.
+     * check the result. The description of the returned element is tagged with the language this
+     * transformer was created with.
      */
     public YElement transform(BriefDictionaryData briefDict) {
         if (briefDict instanceof CollectionData) {
@@ -37,8 +68,9 @@
             for (YContributor contributor : collectionData.getUsers()) {
                 transformedElement.addContributor(contributor);
             }
-            // The description is always tagged as Polish, whatever language the text is in.
-            transformedElement.addDescription(new YDescription(YLanguage.Polish, collectionData.getDescription(), "note"));
+            // The language comes from the transformer's setup; the text itself is not examined, so
+            // it is up to the creator of the transformer to name the right one.
+            transformedElement.addDescription(new YDescription(descriptionLanguage, collectionData.getDescription(), "note"));
             transformedElement.addName(new YName(collectionData.getName()).setType("canonical"));
             for (KeywordsData keywords : collectionData.getKeywords()) {
                 // Keyword sets whose content string is empty are skipped, so no empty tag list is
